Ducks are bred with wheat seeds but give nothing back while they live: there is no way to farm a flock beyond breeding more ducks. A grown duck should lay an egg now and then, the way farm birds do, with the usual small sound. Ducklings must never lay. The wait until the next egg should survive saving and reloading the world. Otherwise every reload would reroll it, and a player could never reason about how long a flock takes to produce. Spawning, breeding, sounds and death must behave as they do now.

Today the duck's whole life is breeding, a slow-fall goal, being tempted by wheat seeds, following a parent, wandering, looking around and floating. Its only outputs are offspring from `BabyDuckSpawnerProcedure.spawnBaby` and experience when it dies. Nothing happens on a timer. The class never overrides `aiStep`, and it has no state of its own beyond the `ANIMATION` synced string and the `animationprocedure` field. So a duck pen never yields anything to collect. For a farm animal whose header describes it as breedable and fed with seeds, the obvious missing piece is egg laying.

I want the egg behaviour to match what players already know from vanilla birds. There should be a countdown in ticks, rolled from a random range and decremented once per tick on the server. When it reaches zero, an egg item drops at the duck's position, an egg sound plays with a little pitch variation, and a new countdown is rolled. I use a minimum of 6000 ticks plus a random spread of 6000, so the roll lands between 6000 and 11999 inclusive. That is five to ten minutes at twenty ticks per second, the same pace as vanilla egg layers, so ducks do not flood a farm with items.

The countdown needs a home. An `int` field next to `animationprocedure` fits the class's existing style of plain public fields. I roll its starting value in the constructor. `this.random` is set up by the entity base constructor before the body of the `DuckEntity` constructor runs, so it is safe to use there. A small private helper does the roll so the constructor, the reset after laying and the fallback on load all share one formula.

The ticking belongs in an `aiStep` override that first calls `super.aiStep()`, so movement, goals and breeding logic run exactly as before. The egg logic then runs only when `this.level()` is a `ServerLevel`. That pattern match also gives me the level that `spawnAtLocation` needs, and it keeps the client from spawning phantom items. I also require the duck to be alive, so a duck in the middle of its twenty-tick death sequence in `tickDeath` cannot drop an egg as it falls over. The decrement sits last in the condition chain. Because of that, a dead duck or a duckling does not burn down its timer at all.

Ducklings need care. `BabyDuckEntity` extends `DuckEntity`, and the breeding procedure creates offspring as a `BABY_DUCK` type and holds it in a `DuckEntity` variable. So a duckling is probably a separate entity type rather than a duck with a negative age. Checking `isBaby()` alone might therefore miss it. I use a private `canLayEggs` check that rejects both `isBaby()` and `instanceof BabyDuckEntity`. The class is in the same package, so no import is needed. I considered an overridable method the subclass could flip instead, but only this file changes. The subclass would inherit laying unless it overrode that method, so the explicit type test is the safer choice.

For the drop itself, `spawnAtLocation(serverLevel, Items.EGG)` is the simplest route. `Items` is already imported for the wheat seeds. A loot-table route would be more flexible, but it would need a data file that does not exist yet. For the sound I deliberately do not reuse the id-lookup pattern of `getAmbientSound` and friends. Those methods return null when the id is missing, which is harmless for ambient sounds because the caller skips null. Passing null straight to `playSound` is not safe. So I use the vanilla `SoundEvents.CHICKEN_EGG`, which always exists, and add the `SoundEvents` import. I also emit `GameEvent.ENTITY_PLACE` so sculk sensors react to an egg appearing the same way they do for other layers. That needs the `GameEvent` import.

Persistence comes next. Without it, every chunk reload constructs the duck afresh and rolls a new countdown. A duck that was one tick from laying could then be pushed back up to ten minutes, and a player unloading the pen repeatedly might never see an egg. I override `addAdditionalSaveData` and `readAdditionalSaveData`, call super first in both, and write or read the value under the key "EggLayTime". On read I use `getIntOr` with a freshly rolled countdown as the fallback, so ducks saved before this change load with a sensible timer instead of zero. A zero timer would make every existing duck lay on its first tick. These overrides use the `ValueOutput` and `ValueInput` types, which need imports from `net.minecraft.world.level.storage`. The new key is purely additive: older saves lack it and fall back cleanly, and nothing else reads it.

Nothing a caller relies on changes. `getSyncedAnimation`, `setAnimation` and `animationprocedure` stay as the animation factory uses them. `init` and `createAttributes` keep their signatures and results for the entity registration code. `getBreedOffspring` still hands back whatever the spawner procedure builds. The goal list, the sounds, the spawn rule and the death handling are untouched. The header comment does need updating, because it lists what the duck does and would otherwise leave egg laying out.

A worked example makes the difference concrete. Take an adult duck on the server whose countdown is 1. Today nothing of the kind exists, so the next tick just runs the normal AI. With the change, the next `aiStep` decrements the countdown to 0, the condition `<= 0` holds, and one egg item appears at the duck. The egg sound plays at volume 1.0 with a pitch of 1.0 plus up to ±0.2. The countdown is then rerolled to some value between 6000 and 11999.

A second example covers saving. A duck saved with 4321 ticks left comes back with exactly 4321. Without persistence it would get a new random value of at least 6000. A duck from an old save with no "EggLayTime" entry gets a fresh roll in that same range.

Some edge cases remain. A duckling that is a real `BabyDuckEntity` never enters the branch and keeps whatever countdown it was constructed with. If such an entity ever becomes an adult by being replaced with a `DuckEntity`, the adult gets its own roll in its constructor, so there is no instant egg on growing up. A duck that is slow-falling still lays, and the egg item simply falls as items do. The client never decrements or spawns anything, so there is no desync to worry about.

Tests should pin several things. A server-side duck with the countdown forced to 1 drops exactly one egg on the next tick and rerolls into the 6000 to 11999 range. A `BabyDuckEntity` with the countdown at 1 drops nothing and keeps its value. A dead duck inside its twenty death ticks drops nothing. A saved duck's countdown round-trips unchanged through save and load, and a save without the key yields a value in the rolled range. Breeding with wheat seeds should still produce offspring exactly as before.

@@ -4,6 +4,8 @@
  * breeding, the slow-fall goal, tempting, following a parent, wandering, looking around and
  * floating. Ambient, hurt and death sounds are looked up by id and return null when missing. Death
  * keeps the body for 20 ticks, then drops experience for a player killer and removes the entity.
+ * Grown ducks lay an egg every 6000 to 11999 ticks on the server; ducklings never lay, and the
+ * remaining wait is kept in the save data under "EggLayTime".
  */
 package net.mcreator.morecreaturesandweapons.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -40,7 +43,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class DuckEntity extends Animal {
@@ -49,10 +55,22 @@
 
 	public String animationprocedure = "empty";
 
+	// Shortest wait between eggs, and the random extra on top of it, both in ticks.
+	private static final int MIN_EGG_TIME = 6000;
+	private static final int EGG_TIME_SPREAD = 6000;
+
+	// Ticks left until the next egg; counted down in aiStep and kept in the save data.
+	public int eggTime;
+
 	public DuckEntity(EntityType<? extends DuckEntity> type, Level world) {
 		super(type, world);
 		this.xpReward = 1;
 		this.setNoAi(false);
+		this.eggTime = nextEggTime();
+	}
+
+	private int nextEggTime() {
+		return MIN_EGG_TIME + this.random.nextInt(EGG_TIME_SPREAD);
 	}
 
 	protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
@@ -105,6 +123,24 @@
 		return BabyDuckSpawnerProcedure.spawnBaby(serverWorld, ageable);
 	}
 
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Egg laying runs on the server only, for living grown ducks; the countdown is only
+		// decremented when the earlier conditions hold, so ducklings and dying ducks keep theirs.
+		if (this.level() instanceof ServerLevel serverLevel && this.isAlive() && canLayEggs() && --this.eggTime <= 0) {
+			this.spawnAtLocation(serverLevel, Items.EGG);
+			this.playSound(SoundEvents.CHICKEN_EGG, 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
+			this.gameEvent(GameEvent.ENTITY_PLACE);
+			this.eggTime = nextEggTime();
+		}
+	}
+
+	private boolean canLayEggs() {
+		// Ducklings are their own entity type, so age alone does not tell them apart.
+		return !this.isBaby() && !(this instanceof BabyDuckEntity);
+	}
+
 	public boolean isFood(ItemStack stack) {
 		// Only wheat seeds count as food, the same item that tempts, so seeds both lure the duck
 		// and start breeding.
@@ -129,6 +165,19 @@
 	}
 
 	@Override
+	protected void addAdditionalSaveData(ValueOutput output) {
+		super.addAdditionalSaveData(output);
+		output.putInt("EggLayTime", this.eggTime);
+	}
+
+	@Override
+	protected void readAdditionalSaveData(ValueInput input) {
+		super.readAdditionalSaveData(input);
+		// Ducks saved without a countdown get a fresh one instead of laying on the first tick.
+		this.eggTime = input.getIntOr("EggLayTime", nextEggTime());
+	}
+
+	@Override
 	protected void tickDeath() {
 		++this.deathTime;
 		// Only the tick on which deathTime reaches exactly 20 runs the rest, so the drop and
